The PPPoE simulation status reply is only understood when it is laid out exactly one way. A space around a number, or lines ending in something other than "\r\n", turns a perfectly readable port state or error code into UNKNOWN. A field whose value is only blanks also wipes out a state that was read earlier in the same reply.

Please make parsing tolerate such spacing and any usual line break, and treat a blank value as not reported. A reply of nothing but whitespace should fail like an empty one. Numbers we do not know must still give UNKNOWN.

The status reply is text made of name and value pairs, and parseResponse compares each value with string literals such as "2" or "7". The comparison is exact, so the result depends on the layout of the reply as much as on what it says. UNKNOWN is where every near miss ends up, and that makes the weakness easy to overlook: nothing fails, the state simply becomes useless.

There are two separate causes. The first is that the text after the colon is compared as it stands, with any blanks still attached. The present comment even admits it, saying that "portState: 2" with a space stays UNKNOWN. The second is that the reply is divided only at "\r\n". If the device or the transport delivers a lone "\n", the whole reply is one line as far as the loop is concerned, and the piece after the first colon runs on into the name of the next field.

Take "portState:2\nErrCode:0". Today the split at line breaks finds nothing to split, and the split at colons gives "portState", "2\nErrCode" and "0". The second piece equals none of the four literals, so the shared key receives UNKNOWN, and the error code is never looked at as a field of its own. With a split on any run of carriage returns and line feeds there are two lines with the values "2" and "0". The first gives SUCCESS, the second gives NO_ERR, and the later one stands. That is exactly what the same reply with "\r\n" gives now.

The blank value needs more thought than the padding does. For "ErrCode:" Java's split drops the trailing empty piece, so the array has one element and the check on chscs.length passes over the line. For "ErrCode: " there are two pieces, the second being a space, so the line is processed and UNKNOWN is stored. Because portState and ErrCode share one key, "portState:2\r\nErrCode: " ends as UNKNOWN today although the port state was read correctly. If I only trimmed, the empty string would still match nothing and still overwrite SUCCESS. So a value that is empty after trimming has to be skipped, which brings it in line with "ErrCode:", and that reply then ends as SUCCESS.

The skip has one consequence that a caller can notice. If the only recognised field has a blank value, the map no longer holds UNKNOWN under the key; it has no entry at all. The same goes for a doubled colon such as "portState::2", where the piece between the first and second colon is empty. I think this is the honest answer, since nothing was reported in that position, and callers probably cope already, because a reply with no recognised lines yields an empty map today. Whether every reader of the key tolerates its absence still has to be checked.

A reply made only of whitespace belongs to the same problem. At present TextUtils.isEmpty lets "\r\n" through, and the result is an empty map, as if the command had answered with something unfamiliar. It has not answered at all, and there is already an error for that: the ParseException with the text 命令没有返回 at offset 0. I want the blank reply to take that path too. The isEmpty test stays first in the condition, so a null reply never reaches the call to trim.

For the values I prefer a trimmed local string compared with the same literals over converting to an int. A conversion would need handling for text that is not a number, and it would start accepting forms such as "02" or "+2" that give UNKNOWN now, with no evidence in this code that the device ever means them. Trimming widens what is accepted by exactly the blanks and leaves every other unrecognised value as it is. Writing the trimmed text back into chscs[1] would be shorter, but a named value reads better in the two long chains and makes it clear which form of the text is being compared.

For the line breaks, a character class of "\r" and "\n" with a plus covers "\r\n", either character alone, and oddities such as a doubled carriage return. Collapsing a run also swallows empty lines, which costs nothing, because an empty line has no colon and is passed over by the length check anyway. A break at the start of the reply can produce one empty first element, and that is harmless for the same reason. Trimming alone would not be enough here, since a "\n" in the middle of the reply sits between two fields and not at the edge of a value.

Some things should deliberately not move. Both chains keep their numbers and their states, including ErrCode 1, which means UNKNOWN in its own right. A number outside the lists, such as "portState:9", still stores UNKNOWN, because a value was reported and we do not know it. The rule that the later of the two fields decides the result is also left alone. One may question whether NO_ERR should replace SUCCESS, but changing that would alter the result for well-formed replies, and it is a different question from spacing.

The comments have to follow the behaviour. The one that states that a space leads to UNKNOWN becomes false, and so does the one that lists only null and empty replies as errors. The summary at the top of the file should also say that blanks and the kind of line break do not matter, because that is now a promise someone may lean on.

Tests should pin the layout cases against their tidy equivalents. "portState: 3\r\nErrCode: 7\r\n" gives UNKNOWN under the present lines and should give AUTH_FAILED, the same as without the spaces. The "\n" reply above should give NO_ERR, and "portState:2\r\nErrCode: " should give SUCCESS. A lone "portState: " should leave the key absent, "portState:9" should still give UNKNOWN, and " \r\n" should raise the ParseException at offset 0. A plain "\r\n" reply with unpadded values belongs in the set too, to show that the usual form reads as before.

@@ -3,6 +3,8 @@
  * compose returns the same fixed line on every call, so the parameter map is never read.
  * parseResponse walks the reply line by line and splits each line at colons. It maps the port
  * state and error code numbers to DeviceConfigs.PppoeState values under one shared key.
+ * Blanks around a value and the kind of line break make no difference, and a field whose value
+ * is blank counts as not reported.
  */
 package com.ralvivan;
 
@@ -44,19 +46,28 @@
 	@Override
 	public HashMap<String, Object> parseResponse(String response) throws ParseException {
 		HashMap<String, Object> parsereturn = new HashMap<String, Object>();
-		// A null or empty reply is an error reported at offset 0; a reply with no recognised lines
-		// yields an empty map.
-		if(TextUtils.isEmpty(response)) {
+		// A null, empty or all-whitespace reply is an error reported at offset 0; a reply that has
+		// text but no recognised lines yields an empty map.
+		if(TextUtils.isEmpty(response) || response.trim().length() == 0) {
 			throw new ParseException("命令没有返回",0);
 		}
 		DebugLog.debug(logTag, response);
-		String[] strs = response.split("\r\n");
+		// Lines may end in "\r\n", a lone "\n" or a lone "\r". A run of these counts as one break,
+		// which only drops empty lines.
+		String[] strs = response.split("[\r\n]+");
 		if(strs.length > 0) {
 			for(String str : strs) {
-				// Only the text between the first and second colon is read as the value, and it
-				// must match exactly, so "portState: 2" with a space stays UNKNOWN.
+				// Only the text between the first and second colon is read as the value. Blanks
+				// around it are dropped, so "portState: 2" reads the same as "portState:2".
 				String[] chscs = str.split(":");
 				if(chscs.length > 1) {
+					String value = chscs[1].trim();
+					// "ErrCode: " says no more than "ErrCode:", which the length check above
+					// already passes over. Skipping it keeps a state read from an earlier line
+					// from being overwritten with UNKNOWN.
+					if(value.length() == 0) {
+						continue;
+					}
 					// Each line starts from UNKNOWN, so a number outside the listed cases is
 					// stored as UNKNOWN.
 					DeviceConfigs.PppoeState ret = DeviceConfigs.PppoeState.UNKNOWN;
@@ -65,36 +76,36 @@
 					} else if(chscs[0].contains("portState")) {
 						//portState:3, 3表示pppoe拨号状态，失败
 						//portState:2, 2表示pppoe拨号状态，成功
-						if(chscs[1].equals("0")) {
+						if(value.equals("0")) {
 							ret = DeviceConfigs.PppoeState.NO_START;
-						} else if(chscs[1].equals("1")) {
+						} else if(value.equals("1")) {
 							ret = DeviceConfigs.PppoeState.STARTING;
-						} else if(chscs[1].equals("2")) {
+						} else if(value.equals("2")) {
 							ret = DeviceConfigs.PppoeState.SUCCESS;
-						} else if(chscs[1].equals("3")) {
+						} else if(value.equals("3")) {
 							ret = DeviceConfigs.PppoeState.FAILED;
 						}
 						parsereturn.put("key_param_pppoe_simu_res_state", ret);
 					} else if(chscs[0].contains("isSsucceed")) {
 						//不解析
 					} else if(chscs[0].contains("ErrCode")) {
-						if(chscs[1].equals("0")) {                                           //没有错误码，0
+						if(value.equals("0")) {                                           //没有错误码，0
 							ret = DeviceConfigs.PppoeState.NO_ERR;
-						} else if(chscs[1].equals("1")) {				                     //未知错误
+						} else if(value.equals("1")) {				                     //未知错误
 							ret = DeviceConfigs.PppoeState.UNKNOWN;
-						} else if(chscs[1].equals("2")) {			                         // 硬件不支持
+						} else if(value.equals("2")) {			                         // 硬件不支持
 							ret = DeviceConfigs.PppoeState.HW_NOT_SUPPORT;
-						} else if(chscs[1].equals("3")) {			                         // vlan不存在
+						} else if(value.equals("3")) {			                         // vlan不存在
 							ret = DeviceConfigs.PppoeState.VLAN_NOT_EXSIT;
-						} else if(chscs[1].equals("4")) {			                         // PADI超时
+						} else if(value.equals("4")) {			                         // PADI超时
 							ret = DeviceConfigs.PppoeState.PADI_TIMEOUT;
-						} else if(chscs[1].equals("5")) {			                         // PADR超时
+						} else if(value.equals("5")) {			                         // PADR超时
 							ret = DeviceConfigs.PppoeState.PADR_TIMEOUT;
-						} else if(chscs[1].equals("6")) {			                         // LCP拨号失败
+						} else if(value.equals("6")) {			                         // LCP拨号失败
 							ret = DeviceConfigs.PppoeState.LCP_FAILED;
-						} else if(chscs[1].equals("7")) {			                         // 认证失败
+						} else if(value.equals("7")) {			                         // 认证失败
 							ret = DeviceConfigs.PppoeState.AUTH_FAILED;
-						} else if(chscs[1].equals("8")) {			                         // ip无地址超时
+						} else if(value.equals("8")) {			                         // ip无地址超时
 							ret = DeviceConfigs.PppoeState.ADDR_FAILED;
 						}
 						// This is the same key that portState uses, so whichever of the two lines
